Screens read the dashboard view type through getDashBoardType, usually before the fetch started by init has finished. When the fetch then activates a different type, nothing tells them, so they keep showing the old dashboard until something makes them ask again. Let interested code be told the new type once a fetch started by init has changed it, and let it stop listening when it goes away. It should hear nothing when the fetch fails or leaves the dashboard type as it was. Existing calls to init and getDashBoardType must keep working as they are.

The class offers two steps to its callers: init starts a fetch, and getDashBoardType reads the current value from the client. The fetch is asynchronous, since init hangs a completion listener on fetchAndActivate and returns at once. A caller that runs init and then reads the type straight away gets whatever was active before the fetch, and the value that arrives later goes no further than this class.

The completion block already knows the interesting moment. When the task succeeds and its result is true, it calls fetchData, which reads the dashboard key again. That refreshed value has no audience, though, because getDashBoardType queries the client itself and assigns mDashBoardViewType before returning it. So the refresh neither informs anybody nor alters what the next read returns. The missing piece is a signal outward from that spot.

A callback parameter on init would be the shortest route, but it fits badly. The code that calls init is probably some startup code, while the code that cares about the type is probably a screen that appears later. Tying the signal to the init call would force the startup code to pass it along. Registering on the singleton lets the two stay apart, and it leaves init with the signature it has now. Polling getDashBoardType is the other possibility today, but a caller has no idea when to stop.

The condition for calling listeners needs care. A true result means activation changed the active values, and that says nothing about which key changed. If I called listeners whenever updated is true, a change to some unrelated key would make a screen rebuild itself for nothing. So I want to compare the dashboard type before the fetch with the type after it and speak up only when they differ.

The obvious thing to compare with is mDashBoardViewType, but it is the wrong baseline. It starts at "2" whatever the client really holds, and getDashBoardType overwrites it on every call. If one caller reads the type after activation but before the completion block runs, the field already holds the new value, the comparison finds no difference, and every other listener misses the change. Taking the value in init just before fetchAndActivate and capturing it in the completion lambda avoids that. It also gives each init call its own baseline, so overlapping calls do not disturb one another.

Take an active type of "2" and a server that now says "3". Under the present lines a screen reads "2", the task completes with updated true, fetchData reads "3", and the screen hears nothing; only another getDashBoardType call would give it "3". Under the new lines typeBeforeFetch is "2", the read after activation gives "3", and each registered listener is called once with "3". If instead only another key changed, updated is still true, but both reads give "2" and no listener is called. With updated false, or with a failed task, the code never gets as far as the comparison.

Because the singleton lives as long as the process, a registered screen would be kept alive by it, so removal has to be part of the feature. That also settles the type of the listener. With Kotlin function types or a fun interface, a lambda handed over twice may be wrapped in two different objects, and removal would then quietly fail. A plain interface makes callers hold a real object and pass the same one to both methods, and it is just as easy to implement from Java, which the @JvmStatic on instance suggests may be in use.

For the collection I choose CopyOnWriteArraySet from the standard library. A listener may well remove itself while it is being called, and iterating over a snapshot makes that safe. Adding the same object twice has no further effect, so a screen that registers again is not called twice. Registration from another thread is safe as well. The completion listener is added without an executor, so it runs on the main thread, and the listeners therefore do too, which suits code that redraws a screen.

Two limits belong in the comments. A listener added after a change is not told about it, so the right order is to register first and read getDashBoardType afterwards; the other way round, a change could slip in between. Also, init now reads the type synchronously before it fetches. That is the same client call getDashBoardType makes, and it may probably wait briefly for stored values to load on a cold start. I accept that, because callers who read the type early already pay for it.

Tests would need a stand-in for the remote client, and the private constructor makes that awkward, so how to supply one still has to be checked. The cases worth pinning down are a change from "2" to "3" giving exactly one call with "3", an update that leaves the type at "2" giving none, and a failed fetch giving none. A removed listener must stay silent, and one that removes itself during the call must not stop the others from being called. One more case should call getDashBoardType between activation and completion and still expect the notification, since that is the trap the separate baseline is there to avoid.

@@ -2,7 +2,8 @@
  * Wraps the Firebase Remote Config client in a lazily created singleton that, when built, sets a
  * six-hour minimum fetch interval and registers a default for the dashboard view type key. Callers
  * get it through instance, call init to fetch and activate server values, then read
- * getDashBoardType, which queries the client on each call.
+ * getDashBoardType, which queries the client on each call. Callers that must react when a fetch
+ * changes the type can register a DashBoardTypeListener.
  */
 package engine.app.remote_config
 
@@ -10,6 +11,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FirebaseConfig private constructor() {
     private val TAG = "FirebaseConfig"
@@ -26,6 +28,12 @@
      */
     private var mDashBoardViewType: String? = "2"
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig
+
+    /**
+     * Listeners told about a new dashboard type. The set copies on write, so a listener may
+     * remove itself while it is being called.
+     */
+    private val dashBoardTypeListeners = CopyOnWriteArraySet<DashBoardTypeListener>()
 
     init {
 
@@ -45,6 +53,17 @@
             )
         )
 
+    }
+
+    /**
+     * Told when a fetch started by init has changed the dashboard view type. A plain interface
+     * rather than a lambda, so that the same object can be passed to removeDashBoardTypeListener.
+     */
+    interface DashBoardTypeListener {
+        /**
+         * Called on the main thread with the type that is active now.
+         */
+        fun onDashBoardTypeChanged(dashBoardType: String)
     }
 
     companion object {
@@ -72,17 +91,44 @@
     }
 
     fun init(context: Context?) {
+        // Kept apart from mDashBoardViewType, which any getDashBoardType call may overwrite
+        // before the fetch completes.
+        val typeBeforeFetch = getDashBoardType()
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // The task result is true only when activation changed the active values, so
-                    // fetchData runs just then.
+                    // fetchData runs just then. The change may concern another key, so the
+                    // listeners are called only if the type itself differs.
                     val updated: Boolean = task.result!!
                     if (updated) {
                         fetchData()
+                        notifyIfDashBoardTypeChanged(typeBeforeFetch)
                     }
                 }
             }
+    }
+
+    /**
+     * Registers a listener for later changes of the dashboard type; adding it twice has no
+     * further effect. Earlier changes are not replayed, so register first and then read
+     * getDashBoardType. The listener is held until removeDashBoardTypeListener is called.
+     */
+    fun addDashBoardTypeListener(listener: DashBoardTypeListener) {
+        dashBoardTypeListeners.add(listener)
+    }
+
+    fun removeDashBoardTypeListener(listener: DashBoardTypeListener) {
+        dashBoardTypeListeners.remove(listener)
+    }
+
+    private fun notifyIfDashBoardTypeChanged(previousType: String) {
+        val currentType = getDashBoardType()
+        if (currentType != previousType) {
+            for (listener in dashBoardTypeListeners) {
+                listener.onDashBoardTypeChanged(currentType)
+            }
+        }
     }
 
     fun getDashBoardType(): String {
